The zone office value object keeps its two ids and its postal code as raw text and never checks them. The Long views of the ids return null both when an id is missing and when it holds text like "12.0" or " 12", so a form or service cannot tell an empty field from a malformed one. A malformed postal code goes unnoticed. Callers need a way to ask the object which of these fields hold text that is present but malformed, so bad input can be reported before it reaches the services. Today's getter results must not change.

The object keeps idUfficioZona and idAmmCompetenza as Strings. getIdUfficioZonaLong and getIdAmmCompetenzaLong each build a Long with new Long(...) inside a try block and swallow any Exception, so a null field and a field holding junk both come back as null. The comment on getIdUfficioZonaLong says exactly that: "12" gives 12, while "12.0" or "" gives null. cap is a plain String with a plain setter, so any text is accepted, whatever its length or characters. Nothing in the object can say whether what it holds is usable.

The cause is structural. Because the ids are stored as text, anything typed into a form can land in them unchanged. The only place the text is ever read as a number is those two getters, and they were written to never fail. That choice is reasonable for the getters: callers such as a service that looks up offices by id get null and can treat it as absent. But it leaves no way to report bad input. The service interface takes a Long idAmmCompetenza, so a caller converting from this object passes null for "abc" and probably gets an error about a missing parameter, or no rows, instead of a complaint about the value.

I want a per-field answer to "is this present but malformed", and one call that lists the offending fields. For an id, well formed means blank or accepted by the same parse the Long view uses. Tying the check to the getter is deliberate: it guarantees that whenever the check passes on non-blank text, the getter returns a non-null Long. A separate regex or digit rule could drift from new Long(...). For example, new Long accepts a leading minus sign and, on recent runtimes, a leading plus sign, and a digit rule would disagree about those.

The two getters carry the same try/catch. Since the checks call the getters and I am adding a shared helper anyway, I move that body into a private static parseLong with the same shape: a null ret, new Long inside try, and the catch of Exception that does nothing. getIdUfficioZonaLong and getIdAmmCompetenzaLong then return parseLong of their field. The behaviour is identical, including new Long(null) throwing and ending as null, so every caller gets what it gets today. The service stand-in that takes a Long idUfficioZona is not affected.

For "unset" I use a private isBlank: null, or text that trims to nothing. An empty form field usually arrives as "" rather than null, and a field of spaces is just as empty in practice, so neither should be reported as malformed. A non-blank id with spaces around it, like " 12", is different. The Long view returns null for it, so the check must report it. Otherwise the check would pass and the getter would still lose the value.

For the postal code I accept blank, or exactly CAP_LENGTH characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are not valid in a postal code. Spaces around a code make it the wrong length, so " 10121" is malformed. That matches how the ids treat surrounding spaces. I leave denominazione, indirizzo and extComune alone. The first two are free text with no rule I can ground in this class, and I do not want to invent one for extComune.

validate() returns a String[] of field names, in the fixed order idUfficioZona, idAmmCompetenza, cap, and an empty array when nothing is wrong. An array fits the way the services already hand back UfficioZonaVO[]. The names are public constants equal to the property names, so a form layer can map them to its own inputs without repeating literals. I build the result in an ArrayList and convert with toArray, which needs the java.util imports.

Naming the per-field checks needs care. The obvious names would be isIdUfficioZonaValid, isCapValid and an isValid for the whole object, but the is prefix turns each of them into a readable bean property. This object is probably exchanged by the service layer through bean introspection. New read-only properties such as "capValid" or "valid" could then appear in the serialized form, and I must not change that format. So the checks are named hasWellFormedIdUfficioZona, hasWellFormedIdAmmCompetenza and hasWellFormedCap. validate() is not a getter either. For the same reason I skip an isValid and let callers test the array length. The new static constants are not part of the serialized state, and serialVersionUID is explicit, so saved instances still read back.

Take idUfficioZona "12.0", idAmmCompetenza "7" and cap "1012". Today getIdUfficioZonaLong gives null, getIdAmmCompetenzaLong gives 7, and nothing reports either problem. With the change the two getters give the same null and 7, hasWellFormedIdUfficioZona is false, hasWellFormedCap is false because the length is 4, and validate() returns { "idUfficioZona", "cap" }. A second case: idUfficioZona "", idAmmCompetenza null and cap "10121". Today both Long views return null. They still do, and validate() returns an empty array, because both ids count as unset and the code is five digits.

I considered making the Long views trim before parsing, so that " 12" would become 12. That changes what existing callers get, and the task keeps getter results as they are, so I report the text instead. I also considered rejecting bad values in the setters. That would break callers that fill the object field by field from a request and expect to check it afterwards, and the setters have no exception in their signatures today. So the checks stay on demand.

The comments need care. The class comment now says that nothing is checked on set and that validate() reports malformed ids or postal code. The getIdUfficioZonaLong comment keeps its examples and points to the new check. getIdAmmCompetenzaLong gains a matching comment. The comment on setIdAmmCompetenzaLong stays true, since a Long written there always parses back and so always passes the check.

Tests should pin these down. Null, "" and "   " ids count as well formed. "12", "-5" and "+5" count as well formed exactly when the getter returns non-null. "12.0", " 12" and "abc" are reported. cap "10121" and null pass, while "1012", "101210", "1012a" and " 10121" fail. validate() keeps its field order when all three are bad and returns an empty array for a fresh object. A round trip through setIdUfficioZonaLong passes the check for any Long, including negative ones.

Overflow is one more edge. "9223372036854775808" is all digits, but new Long throws on it, so the getter returns null and the check reports it. That is the right outcome, because the id cannot be used as a Long anyway.

@@ -1,11 +1,14 @@
 /*
  * Value object with the same layout as the CCIAA office object, minus the municipality
  * description. idUfficioZona and idAmmCompetenza are stored as strings with Long views that parse
- * them, and the descriptive fields are held exactly as given.
+ * them, and the descriptive fields are held exactly as given. Nothing is checked when a value is
+ * set; validate() reports which ids or postal code hold text that is present but malformed.
  */
 package it.csi.solmr.dto.comune;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UfficioZonaVO implements Serializable
 {
@@ -14,6 +17,14 @@
    * class, so the shared value ties nothing between them.
    */
   static final long serialVersionUID = 7716247305772588262L;
+
+  /** Field names reported by validate(), equal to the property names of this object. */
+  public static final String FIELD_ID_UFFICIO_ZONA               = "idUfficioZona";
+  public static final String FIELD_ID_AMM_COMPETENZA             = "idAmmCompetenza";
+  public static final String FIELD_CAP                           = "cap";
+
+  /** Number of digits of a well-formed postal code. */
+  public static final int CAP_LENGTH                             = 5;
 
   private String idUfficioZona                           = null;
   private String idAmmCompetenza                          = null;
@@ -35,16 +46,20 @@
 
   /**
    * Returns null both when the id is unset and when it is not a plain decimal long; for example
-   * "12" gives 12, while "12.0" or "" gives null.
+   * "12" gives 12, while "12.0" or "" gives null. hasWellFormedIdUfficioZona tells the two apart.
    */
   public Long getIdUfficioZonaLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( idUfficioZona );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseLong( idUfficioZona );
+  }
+
+  /**
+   * True when the id is unset (null or blank) or parses through getIdUfficioZonaLong; false when
+   * text is present that gives null there, such as "12.0" or " 12".
+   */
+  public boolean hasWellFormedIdUfficioZona()
+  {
+    return isBlank( idUfficioZona ) || getIdUfficioZonaLong() != null;
   }
 
   public void setIdUfficioZonaLong(Long idUfficioZona)
@@ -63,14 +78,21 @@
     this.idAmmCompetenza = idAmmCompetenza;
   }
 
+  /**
+   * Returns null both when the id is unset and when it is not a plain decimal long;
+   * hasWellFormedIdAmmCompetenza tells the two apart.
+   */
   public Long getIdAmmCompetenzaLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( idAmmCompetenza );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseLong( idAmmCompetenza );
+  }
+
+  /**
+   * True when the id is unset (null or blank) or parses through getIdAmmCompetenzaLong.
+   */
+  public boolean hasWellFormedIdAmmCompetenza()
+  {
+    return isBlank( idAmmCompetenza ) || getIdAmmCompetenzaLong() != null;
   }
 
   /**
@@ -100,6 +122,27 @@
   }
 
 
+  /**
+   * True when the postal code is unset (null or blank) or made of exactly CAP_LENGTH characters
+   * from '0' to '9'; surrounding spaces make it malformed.
+   */
+  public boolean hasWellFormedCap()
+  {
+    if (isBlank( cap )) {
+      return true;
+    }
+    if (cap.length() != CAP_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < cap.length(); i++) {
+      char c = cap.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setCap(String cap) {
     this.cap = cap;
   }
@@ -108,6 +151,41 @@
     return cap;
   }  
  
+  /**
+   * Names of the fields that hold text but are malformed, in the order idUfficioZona,
+   * idAmmCompetenza, cap; an empty array when all of them are unset or well formed.
+   * denominazione, indirizzo and extComune are free text and never reported.
+   */
+  public String[] validate()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (!hasWellFormedIdUfficioZona()) {
+      errors.add(FIELD_ID_UFFICIO_ZONA);
+    }
+    if (!hasWellFormedIdAmmCompetenza()) {
+      errors.add(FIELD_ID_AMM_COMPETENZA);
+    }
+    if (!hasWellFormedCap()) {
+      errors.add(FIELD_CAP);
+    }
+    return errors.toArray(new String[errors.size()]);
+  }
+
+  private static Long parseLong(String value)
+  {
+    Long ret = null;
+    try {
+      ret = new Long( value );
+    } catch (Exception ex) {
+    }
+    return ret;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getExtComune()
   {
     return extComune;
